Pull, ping, push and file transfers fail with a ClassCastException whenever the underlying transport manager supplies a transport that is not one of the two plain HTTP classes. Remote status is an addition to a transfer, so it should not be able to stop one that would otherwise work. HTTP transports should keep their remote status handling exactly as today. Any other transport should reach the caller untouched and simply run without remote status. This should hold for every pull, ping, push and file getter, and the class comments should describe the behaviour.

Each getter here does the same three things. It asks the superclass for a transport, casts the result to HttpIncomingTransport or HttpOutgoingTransport, and puts it in a remote status wrapper together with the service. The cast is unconditional, and the class comment says openly that any other type throws ClassCastException. So the class is only as reliable as its assumption about what the superclass builds.

That assumption is stronger than the method signatures. The getters promise an IIncomingTransport or an IOutgoingWithResponseTransport, and a caller is content with any implementation of those. Only the wrapper needs the concrete HTTP class. A need of the remote status feature has therefore become a condition for the transfer itself, which is the wrong way round: remote status is something added on top of a pull or push.

The failure is also an awkward one. The getters declare IOException, so a caller that is prepared for a transport problem is prepared for that, while ClassCastException is unchecked and goes past such handling. By the time it is thrown the superclass has already returned a transport, and the caller never receives it, so it has nothing to use or close.

One route to this deserves a thought. There are two getPushTransport signatures, one with requestProperties and one without. If the superclass implements the shorter one by calling the longer one on this, the call lands in the override here, and the shorter override gets back something already wrapped. Whether the superclass does that still has to be checked. If it does, and the wrapper is not itself an HttpOutgoingTransport, the present cast fails, whereas passing an unknown type through would return the existing wrapper, which is the right answer.

The decision I want is simple: if the transport is the HTTP class the wrapper is built around, wrap it; otherwise return it as it came. I could put an instanceof check in each of the six getters, but that repeats one rule six times, and the bodies are already near copies of each other. Two small methods, wrapIncomingTransport and wrapOutgoingTransport, hold the rule once per direction, and each getter shrinks to a superclass call passed to one of them.

I considered catching ClassCastException around the existing lines and falling back there. That would also swallow a cast failure raised inside the superclass call, and it would hide a genuine fault. Testing the type asks exactly the question that matters. I also considered loosening the wrappers to accept the interfaces, but their constructors are given the concrete classes here, and they probably rely on the HTTP side of them, so that would be a different and larger piece of work.

A single generic method for both directions does not fit either. The incoming and outgoing interfaces, the HTTP classes and the wrappers all differ, so a shared method would need casts or factory arguments and would be harder to read than two short ones. I keep them private, because the getters are the only places that need them.

Take a pull where the superclass returns an HttpIncomingTransport. Under the present lines the cast succeeds and the caller gets a RemoteStatusIncomingTransport holding that transport and the service. Under the new lines the instanceof test is true, the same cast runs, and the caller gets the same kind of wrapper with the same two arguments. The superclass call still comes first and getRemoteStatusService second, so the order of work for an HTTP transport does not move.

Now take a push where the superclass returns some other implementation of IOutgoingWithResponseTransport. Today the cast throws ClassCastException and the push does not start. Afterwards the test is false and the very object the superclass built is returned, so the push can go ahead. In that branch getRemoteStatusService is not called at all, which is reasonable, since there is no wrapper to give the service to.

A null result is the one further case where the outcome shifts. A cast lets null through, so today a null transport ends up inside a wrapper, while instanceof is false for null and the new methods return null itself. I do not expect the superclass to return null from these getters, and if it ever did, a plain null is the more honest answer than a wrapper around nothing. It needs no separate branch.

The cost of passing a transport through is that the transfer runs without remote status and nothing announces it. I accept that, because the alternative is no transfer, but it has to be written down. The file header and the class comment both describe the cast, the comment on the pull getter lists it as a step, and the one on the shorter push getter promises a wrapped transport through either signature. All of these would become false, so they change along with the code, as does the file push remark that both kinds of outgoing transfer reach the service.

A test should pin both branches in both directions. For each getter, an HTTP transport from the superclass must come back as the matching remote status wrapper, with both push signatures covered. A stub of the plain interface must come back as the identical object, checked by reference and not by equality, with no exception. Producing that stub probably needs the superclass behaviour to be replaced in the test, or the two wrapping methods to be reached by reflection; going through the getters is better, since it also proves that none of the six still carries its own cast.

@@ -1,9 +1,10 @@
 /*
  * Extends the HTTP transport manager so that the transports it hands out are wrapped. Each getter
- * first has the superclass build the plain HTTP transport, casts it to its concrete HTTP class,
- * and returns a wrapper that holds that transport together with the remote status service. Pull,
- * file pull and ping return RemoteStatusIncomingTransport, while push and file push return
- * RemoteStatusOutgoingTransport. Every getter and checkForConnectionUpgrade read the service
+ * first has the superclass build the transport, then passes it to the wrapping method for its
+ * direction. An HTTP transport comes back in a wrapper that holds it together with the remote
+ * status service: RemoteStatusIncomingTransport for pull, file pull and ping,
+ * RemoteStatusOutgoingTransport for push and file push. Any other transport comes back as the
+ * superclass built it. The wrapping methods and checkForConnectionUpgrade read the service
  * through getRemoteStatusService, so the lookup happens on first use, not at construction.
  */
 package com.norsator.symmetric.console.remote;
@@ -22,8 +23,9 @@
 
 /**
  * Wraps every HTTP pull, ping, push and file transport in a remote-status transport, so the remote
- * status service sees each one. Each cast expects the superclass to return an
- * HttpIncomingTransport or HttpOutgoingTransport; any other type throws ClassCastException.
+ * status service sees each one. Only an HttpIncomingTransport or HttpOutgoingTransport can be
+ * wrapped. If the superclass returns any other type, the caller gets that transport unwrapped and
+ * the transfer runs without remote status.
  */
 public class RemoteStatusHttpTransportManager extends HttpTransportManager {
 
@@ -52,55 +54,72 @@
     @Override
     public IIncomingTransport getFilePullTransport(Node remote, Node local, String securityToken, Map<String, String> requestProperties,
             String registrationUrl) throws IOException {
-        HttpIncomingTransport incomingTransport = (HttpIncomingTransport) super.getFilePullTransport(remote, local, securityToken, requestProperties,
-                registrationUrl);
-        return new RemoteStatusIncomingTransport(incomingTransport, getRemoteStatusService());
+        return wrapIncomingTransport(super.getFilePullTransport(remote, local, securityToken, requestProperties,
+                registrationUrl));
     }
 
     /**
-     * Pull follows the same steps as file pull above: build through the superclass, cast, then
-     * wrap with the cached service.
+     * Pull follows the same steps as file pull above: build through the superclass, then wrap
+     * with the cached service if the transport is an HTTP one.
      */
     @Override
     public IIncomingTransport getPullTransport(Node remote, Node local, String securityToken, Map<String, String> requestProperties,
             String registrationUrl) throws IOException {
-        HttpIncomingTransport incomingTransport = (HttpIncomingTransport) super.getPullTransport(remote, local, securityToken, requestProperties,
-                registrationUrl);
-        return new RemoteStatusIncomingTransport(incomingTransport, getRemoteStatusService());
+        return wrapIncomingTransport(super.getPullTransport(remote, local, securityToken, requestProperties,
+                registrationUrl));
     }
 
     @Override
     public IIncomingTransport getPingTransport(Node remote, Node local, String registrationUrl) throws IOException {
-        HttpIncomingTransport incomingTransport =(HttpIncomingTransport) super.getPingTransport(remote, local, registrationUrl);
-        return new RemoteStatusIncomingTransport(incomingTransport, getRemoteStatusService());
+        return wrapIncomingTransport(super.getPingTransport(remote, local, registrationUrl));
     }
 
     @Override
     public IOutgoingWithResponseTransport getPushTransport(Node remote, Node local, String securityToken, Map<String, String> requestProperties,
             String registrationUrl) throws IOException {
-        HttpOutgoingTransport outgoingTransport = (HttpOutgoingTransport) super.getPushTransport(remote, local, securityToken, requestProperties,
-                registrationUrl);
-        return new RemoteStatusOutgoingTransport(outgoingTransport, getRemoteStatusService());
+        return wrapOutgoingTransport(super.getPushTransport(remote, local, securityToken, requestProperties,
+                registrationUrl));
     }
 
     /**
-     * This overload has no requestProperties, but it wraps the result exactly like the one above.
-     * Push callers get a wrapped transport through either signature.
+     * This overload has no requestProperties, but it treats the result exactly like the one above.
+     * Push callers get an HTTP transport wrapped through either signature.
      */
     @Override
     public IOutgoingWithResponseTransport getPushTransport(Node remote, Node local, String securityToken, String registrationUrl)
             throws IOException {
-        HttpOutgoingTransport outgoingTransport = (HttpOutgoingTransport) super.getPushTransport(remote, local, securityToken, registrationUrl);
-        return new RemoteStatusOutgoingTransport(outgoingTransport, getRemoteStatusService());
+        return wrapOutgoingTransport(super.getPushTransport(remote, local, securityToken, registrationUrl));
     }
 
     @Override
     public IOutgoingWithResponseTransport getFilePushTransport(Node remote, Node local, String securityToken, String registrationUrl)
             throws IOException {
         // File push uses the same outgoing wrapper as plain push, so both kinds of outgoing
-        // transfer reach the service.
-        HttpOutgoingTransport outgoingTransport = (HttpOutgoingTransport) super.getFilePushTransport(remote, local, securityToken, registrationUrl);
-        return new RemoteStatusOutgoingTransport(outgoingTransport, getRemoteStatusService());
+        // HTTP transfer reach the service.
+        return wrapOutgoingTransport(super.getFilePushTransport(remote, local, securityToken, registrationUrl));
+    }
+
+    /**
+     * Wraps an incoming HTTP transport together with the remote status service. A transport of any
+     * other type is returned as it is, because the wrapper is built around HttpIncomingTransport
+     * only. Such a transfer still runs, but without remote status.
+     */
+    private IIncomingTransport wrapIncomingTransport(IIncomingTransport transport) {
+        if (transport instanceof HttpIncomingTransport) {
+            return new RemoteStatusIncomingTransport((HttpIncomingTransport) transport, getRemoteStatusService());
+        }
+        return transport;
+    }
+
+    /**
+     * The outgoing counterpart of wrapIncomingTransport. Only an HttpOutgoingTransport is wrapped;
+     * any other type is returned as it is.
+     */
+    private IOutgoingWithResponseTransport wrapOutgoingTransport(IOutgoingWithResponseTransport transport) {
+        if (transport instanceof HttpOutgoingTransport) {
+            return new RemoteStatusOutgoingTransport((HttpOutgoingTransport) transport, getRemoteStatusService());
+        }
+        return transport;
     }
 
     /**
